Skin prices and mystery-box drop rates are written twice: once as named constants at the top of the class, and again as bare numbers inside the methods that actually use them. The price lookup also uses two parallel switches over skin type, one for gold and one for diamonds, and they must be kept in the same order by hand. Changing one price or rate today means remembering the second copy.

Each base price, rarity multiplier and drop rate should be set in exactly one place. Every price and rate returned to callers must stay as it is now.

Today `getSkinPrice` runs two separate switches over the same mapped skin-type number. The first assigns `goldPrice` from literals such as 25000 and 10000. The second assigns `diamondPrice` from literals such as 28000 and 11000. A third switch over the rarity then picks a multiplier of 1, 2, 4 or 10. None of these switches reads the `BASE_PRICE_*` constants declared higher up, even though the values are identical. The comment above those constants already admits this: a price change has to be made in both places. `getMysteryBoxDropRate` has the same problem, returning 0.25D, 0.15D, 0.04D and 0.01D as literals beside the `MYSTERY_BOX_DROP_*` constants that carry the same numbers.

The duplication carries real risk. The constants are public, so other code may read `BASE_PRICE_DISC_GOLD` and show it, or compare against it, while the shop charges whatever literal sits in the switch. Once someone edits only one copy, the two disagree silently. The split gold and diamond switches add a second hazard. They are tied together only by matching case numbers, and the existing comment warns that they "must stay in the same order". Reordering or inserting a case in one and not the other would pair a tile's gold price with a background's diamond price, and nothing would flag it.

My plan is to rewrite the pricing part of the class so that each number lives once. The base prices will come from the `BASE_PRICE_*` constants. The two type switches will become a single switch that sets `goldPrice` and `diamondPrice` together in each case, which makes the ordering hazard impossible by construction. The rarity multipliers will get named constants of their own, next to the base prices, because they are just as much a tunable part of the price table as the base values. The multiplier switch will move into a small private helper so that `getSkinPrice` reads as base price times multiplier. `getMysteryBoxDropRate` will return the `MYSTERY_BOX_DROP_*` constants.

I considered a different approach: replacing the switches with arrays indexed by the mapped case number, such as a gold array and a diamond array. That brings back the same problem in another form. Two parallel arrays still have to stay aligned by position, and an off-by-one on the 1-based mapping would shift every price without any warning. A switch that names `BASE_PRICE_TILES_GOLD` and `BASE_PRICE_TILES_DIAMOND` side by side in one case is plain to read and cannot drift. I also thought about moving the base prices onto `SkinType` itself. That enum belongs to the domain package, and this class is where the economy numbers are meant to live, so I keep them here.

Mapping the cases to constant names needs care, because the names are the only thing that ties a case to a skin kind. Case 1 returns 25000 gold and 28000 diamonds, which match `BASE_PRICE_TILES_GOLD` and `BASE_PRICE_TILES_DIAMOND`. Case 2, with 10000 and 11000, matches the background pair. Case 3, with 15000 and 15500, matches the button pair. Case 4, with 20000 and 22000, matches the disc pair. Case 5, with 500000 and 600000, matches the slice pair. Case 6, with 900000 and 992000, matches the gun pair. Every case maps to a constant holding exactly the literal it replaces, so the numbers each case yields do not change.

The multiplier constants take the values the present switch uses: 1 for COMMON, 2 for RARE, 4 for EPIC and 10 for LEGENDARY. I keep them public like the rest of the table, because the class exists to expose these settings, and a shop screen may well want to show a rarity factor. The helper that reads them stays private. I don't want to commit to a new public method shape that nothing yet needs.

Error handling has to stay exactly as it is. Today an unmapped skin type reaches the `default` of the first switch, calls `ExceptionLogger.logUnexpectedBranch()` once and returns null before the rarity is looked at. The merged switch keeps that `default` with the same single log call and null result. For an unexpected rarity with a valid type, the present code logs once in the rarity switch and returns null. The helper will log in its own `default` and return 0. `getSkinPrice` will treat 0 as "no multiplier" and return null without logging again, so each failure still produces one report and one null. No real multiplier is 0, so the sentinel cannot collide with a real value.

For `getMysteryBoxDropRate`, I swap the four literals for `MYSTERY_BOX_DROP_COMMON`, `MYSTERY_BOX_DROP_RARE`, `MYSTERY_BOX_DROP_EPIC` and `MYSTERY_BOX_DROP_LEGENDARY`. The default branch keeps its log call and its 0.0 result. `MYSTERY_BOX_DROP_POWERUP` still has no rarity to match, and I leave it that way. Deciding what power-ups mean in a draw is a separate question from removing duplicated numbers.

Two comments become false and need rewriting. The comment over the base prices says `getSkinPrice` repeats them as literals. It will now say that the method reads them directly and that each gold constant pairs with the diamond constant of the same skin kind. The comment over the drop rates says the method repeats them as literals. It will say that the method reads them, and keep the remark about POWERUP. Inside `getSkinPrice`, the comment about the two switches having to stay in the same order goes away, replaced by a note that one switch sets both prices.

Here is a worked example. A RARE skin whose type maps to case 2 gives 2 × 10000 = 20000 gold and 2 × 11000 = 22000 diamonds today. After the rewrite the same call evaluates `PRICE_MULTIPLIER_RARE` × `BASE_PRICE_BACKGROUND_GOLD` and × `BASE_PRICE_BACKGROUND_DIAMOND`, which is again 20000 and 22000. A LEGENDARY skin in case 6 gives 10 × 900000 = 9000000 gold and 10 × 992000 = 9920000 diamonds, both before and after. 9920000 is still the largest product, far below the int limit, so the existing remark about range still holds.

For the drop rate, `getMysteryBoxDropRate(EPIC)` returns 0.04D today from the literal. Afterwards it returns `MYSTERY_BOX_DROP_EPIC`, which is 0.04D. A rarity outside the four cases still logs and returns 0.0.

Nothing outside the pricing and drop-rate code is touched. The accuracy strings, the reward constants, `AUTOPLAY_WINDOW`, the game-mode field and the file-suffix helpers all stay as they are. The code that reads `CONFIG_INIT_GOLD`, the prize tiers and the accuracy labels keeps compiling and gets the same values. All existing constant names and method signatures are preserved. The only new public names are the four multiplier constants.

A test should fix the full price table. For every mapped skin type and every one of the four rarities, the returned gold and diamond must equal the base constants of that type times the multiplier. It should also spell out the literal numbers for a few pairs, such as RARE case 2 giving 20000 and 22000, so the refactor is checked against today's prices and not only against itself. A second test should assert that the four drop rates equal their constants and today's values of 0.25, 0.15, 0.04 and 0.01. Where the rarity enum makes it possible, a test should also confirm that a rarity outside the four cases still yields 0.0 from the drop-rate method and null from the price method.

The rarity enum probably has more members than the four handled here, given the default branches, so the null path for prices and the 0.0 path for drop rates both remain reachable. Keeping their behaviour identical matters more than tidying them.

@@ -97,8 +97,8 @@
    public static final int CONFIG_EMERGENCY_GOLD = 50;
    public static final int CONFIG_EMERGENCY_DIAMOND = 2;
    /**
-    * getSkinPrice repeats these six gold and six diamond values as literals rather than reading
-    * these constants, so a price change must be made in both places.
+    * getSkinPrice reads these six gold and six diamond values directly, so each price is set only
+    * here. Each gold constant is paired with the diamond constant of the same skin type.
     */
    public static final int BASE_PRICE_TILES_GOLD = 25000;
    public static final int BASE_PRICE_BACKGROUND_GOLD = 10000;
@@ -112,12 +112,20 @@
    public static final int BASE_PRICE_DISC_DIAMOND = 22000;
    public static final int BASE_PRICE_SLICE_DIAMOND = 600000;
    public static final int BASE_PRICE_GUN_DIAMOND = 992000;
+   /**
+    * getSkinPrice scales both the gold and the diamond base price of a skin by the multiplier of
+    * its rarity.
+    */
+   public static final int PRICE_MULTIPLIER_COMMON = 1;
+   public static final int PRICE_MULTIPLIER_RARE = 2;
+   public static final int PRICE_MULTIPLIER_EPIC = 4;
+   public static final int PRICE_MULTIPLIER_LEGENDARY = 10;
    public static final int MYSTERY_BOX_PRICE_GOLD = 400;
    public static final int CONFIG_TIME_OUT_LOAD_ADS = 6000;
    public static final int MYSTERY_BOX_ZONK_DIAMOND_REWARD = 2;
    /**
-    * getMysteryBoxDropRate repeats the COMMON to LEGENDARY rates as literals; POWERUP has no
-    * SkinRarityType case there.
+    * getMysteryBoxDropRate reads the COMMON to LEGENDARY rates from these constants; POWERUP has
+    * no SkinRarityType case there.
     */
    public static final double MYSTERY_BOX_DROP_POWERUP = 0.25D;
    public static final double MYSTERY_BOX_DROP_COMMON = 0.25D;
@@ -152,13 +160,13 @@
       Intrinsics.checkNotNullParameter(rare, "rare");
       switch (rare) {
          case COMMON:
-            return 0.25D;
+            return MYSTERY_BOX_DROP_COMMON;
          case RARE:
-            return 0.15D;
+            return MYSTERY_BOX_DROP_RARE;
          case EPIC:
-            return 0.04D;
+            return MYSTERY_BOX_DROP_EPIC;
          case LEGENDARY:
-            return 0.01D;
+            return MYSTERY_BOX_DROP_LEGENDARY;
          default:
             ExceptionLogger.logUnexpectedBranch();
             return (double)0.0F;
@@ -174,29 +182,35 @@
    public final PriceModel getSkinPrice(@NotNull SkinType type, @NotNull SkinRarityType rare) {
       Intrinsics.checkNotNullParameter(type, "type");
       Intrinsics.checkNotNullParameter(rare, "rare");
-      // The switch map turns the enum ordinal into a case number from 1 to 6; the same mapped
-      // number selects both the gold price here and the diamond price below, so the two switches
-      // must stay in the same order.
+      // The switch map turns the enum ordinal into a case number from 1 to 6; one switch picks the
+      // gold and the diamond base price of a skin type together, so the two cannot drift apart.
       int[] switchMap = SkinTypeMappings.$SwitchMap$com$belritec$pianotiles$domain$type$SkinType;
-      int goldPrice = 0;
+      int goldPrice;
+      int diamondPrice;
       switch (switchMap[type.ordinal()]) {
          case 1:
-            goldPrice = 25000;
+            goldPrice = BASE_PRICE_TILES_GOLD;
+            diamondPrice = BASE_PRICE_TILES_DIAMOND;
             break;
          case 2:
-            goldPrice = 10000;
+            goldPrice = BASE_PRICE_BACKGROUND_GOLD;
+            diamondPrice = BASE_PRICE_BACKGROUND_DIAMOND;
             break;
          case 3:
-            goldPrice = 15000;
+            goldPrice = BASE_PRICE_BUTTON_GOLD;
+            diamondPrice = BASE_PRICE_BUTTON_DIAMOND;
             break;
          case 4:
-            goldPrice = 20000;
+            goldPrice = BASE_PRICE_DISC_GOLD;
+            diamondPrice = BASE_PRICE_DISC_DIAMOND;
             break;
          case 5:
-            goldPrice = 500000;
+            goldPrice = BASE_PRICE_SLICE_GOLD;
+            diamondPrice = BASE_PRICE_SLICE_DIAMOND;
             break;
          case 6:
-            goldPrice = 900000;
+            goldPrice = BASE_PRICE_GUN_GOLD;
+            diamondPrice = BASE_PRICE_GUN_DIAMOND;
             break;
          default:
             // An unmapped skin type is reported and no PriceModel is built.
@@ -204,49 +218,10 @@
             return null;
       }
 
-      int diamondPrice = 0;
-      switch (switchMap[type.ordinal()]) {
-         case 1:
-            diamondPrice = 28000;
-            break;
-         case 2:
-            diamondPrice = 11000;
-            break;
-         case 3:
-            diamondPrice = 15500;
-            break;
-         case 4:
-            diamondPrice = 22000;
-            break;
-         case 5:
-            diamondPrice = 600000;
-            break;
-         case 6:
-            diamondPrice = 992000;
-            break;
-         default:
-            ExceptionLogger.logUnexpectedBranch();
-            return null;
-      }
-
-      // The rarity multiplier scales both currencies alike: COMMON 1, RARE 2, EPIC 4, LEGENDARY
-      // 10.
-      int multiplier = 1;
-      switch (rare) {
-         case COMMON:
-            break;
-         case RARE:
-            multiplier = 2;
-            break;
-         case EPIC:
-            multiplier = 4;
-            break;
-         case LEGENDARY:
-            multiplier = 10;
-            break;
-         default:
-            ExceptionLogger.logUnexpectedBranch();
-            return null;
+      int multiplier = getRarityMultiplier(rare);
+      if (multiplier == 0) {
+         // getRarityMultiplier has already reported the unexpected rarity.
+         return null;
       }
 
       // For a RARE skin in case 2 this gives 2 × 10000 = 20000 gold and 2 × 11000 = 22000
@@ -256,6 +231,26 @@
    }
 
    /**
+    * The rarity multiplier scales both currencies alike. Rarities without a multiplier are
+    * reported through ExceptionLogger and give 0, which no real multiplier uses.
+    */
+   private final int getRarityMultiplier(SkinRarityType rare) {
+      switch (rare) {
+         case COMMON:
+            return PRICE_MULTIPLIER_COMMON;
+         case RARE:
+            return PRICE_MULTIPLIER_RARE;
+         case EPIC:
+            return PRICE_MULTIPLIER_EPIC;
+         case LEGENDARY:
+            return PRICE_MULTIPLIER_LEGENDARY;
+         default:
+            ExceptionLogger.logUnexpectedBranch();
+            return 0;
+      }
+   }
+
+   /**
     * The third argument to endsWith is true, and the url is tested for the suffix as a whole
     * string.
     */
